The text settings panel serves two targets, a shape and a cell, but the differences between them are scattered. The toolbar title, the rows below the font rows and the orientation screen each test for a shape separately, and one test fetches the stack subject differently from the others. Please reorganise the fragment so that everything specific to a shape, and everything specific to a cell, sits together, with the choice between them made in a single place. Users must notice nothing: same titles, same rows in the same order, same screens on tap.

The panel behaves as two screens in one class. When the stack subject reports a shape, the toolbar keeps the base class's title, two alignment rows follow the font rows, and the orientation arrow opens the shared TextOrientationFragment. Otherwise the title becomes cells_settings_cell, six cell rows follow, and the arrow opens CellsTextOrientationFragment. Those are three facts about one distinction, and the code states the distinction three times.

The three tests are not even written alike. initViews asks the injected stackSubject and negates the answer, getViewTypes asks the same property without negating it, and showTextOrientationFragment goes to the Koin scope and fetches a StackSubject again. Most probably both routes yield the same instance, so I don't claim a fault there today. It does mean that anyone reading the class has to check that the routes agree, and that a change to one of them can silently leave the others behind.

getViewTypes carries most of the weight. It builds the four rows that every target gets, then branches into two lists of very different length, all appended to one mutable list. Adding a row for shapes means finding the short branch in the middle of a long function. Giving shapes their own title means going to a different function altogether.

What I want is one object per target that answers the three questions: which title, which extra rows, which orientation screen. A small private interface called Panel fits, with ShapePanel and CellPanel as its implementations, and a single property that picks one from isShape(). Someone who later needs a third kind of target, or another difference between the existing two, then has an obvious place for it, and the compiler asks each implementation for every answer.

There are lighter options. I could store an isShape boolean and reuse it, but that only shortens the tests; the three branches would remain apart. I could split the fragment into two subclasses, but CellsStackObjectFragmentFactory adds the result of CellsTextSettingsFragment.newInstance() to its fragments, so the choice would have to move out to the caller, and the target might also change while the fragment is alive. Keeping the choice inside leaves newInstance() and its caller alone.

Timing is the detail I most need to preserve. The row builder currently asks isShape() on every rebuild, and the orientation handler asks at the moment of the tap. If I chose a panel once at construction, the rows could freeze on whatever was selected at that point. So the panel property has a getter that asks the stack subject on each read, while the two panel objects themselves are created once and hold no state of their own.

Both implementations are inner classes, because they call showFragment on the enclosing fragment, and the cell one also uses getStyleImage. I leave getStyleImage in the fragment: it is a plain lookup with no decision about the target in it, and moving it would add churn without making the separation any clearer. The panel objects are cheap, since constructing them touches neither the scope nor any view.

The title needs an explicit way to say that the base class's one should stand. A nullable resource id does that: ShapePanel returns null and initViews then skips setTitle, while CellPanel returns the cell title. It still happens before super.initViews(), exactly as it does now, because I can't assume that the base class would tolerate another order.

Take a cell whose font is bold and whose other font flags are unset. Today getViewTypes yields ten rows: font, font style with isBold true, orientation arrow, text colour, then fill colour, text format, border style, format, cell style and clear. With the new arrangement getCommonRows supplies the first four and CellPanel the last six, joined in that order, so the list is the same ten rows with the same titles and actions.

Now take a shape while cellInfo is null. Today the font name is "None", the size is null, and the two last rows are an HAlign and a VAlign that both carry a null alignment, making six rows in all. The new code gives the same six, because the common rows still read cellInfo with the same safe calls and ShapePanel passes the null alignments straight through. Style images are handed to ShapePanel too, and it ignores them, which matches the present shape branch.

One oddity stays as it is. The title is set only in initViews, while rows are rebuilt on each emission, so a panel that stays open as the selection moves from a cell to a shape would probably show shape rows under the cell title. Curing that would need the base class's own title in order to restore it, and that is a visible change of behaviour. I would rather treat it separately, and having title and rows side by side makes it easier to take up later.

Taps are otherwise routed as before. Only the orientation action now asks the panel instead of the helper function, which has no further purpose once its two branches live in the two panels. Font style and horizontal alignment still write to the cell info, and vertical alignment still goes to the base class. Several comments describe the old layout, including the one that says the arrow is routed to showTextOrientationFragment, so they have to change together with the code.

Joining the two lists with plus returns a new list instead of the mutable one used now. The declared type was already List<ViewType>, so the stream's consumers should see no difference. The function also keeps its name and its nullable parameters, which means the combine call that feeds it needs no change beyond its comment.

A test should pin down the order and count of rows for each target: ten for a cell and six for a shape, with the first four identical. It should also flip isShape() between two emissions and expect the second list to follow the new answer, since that is what a cached panel would break. For the tap, it should check that the orientation action opens TextOrientationFragment for a shape and CellsTextOrientationFragment for a cell, and that the toolbar title is touched only in the cell case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the text and cell settings panel and handles what happens when they are
  * tapped. Rows are rebuilt each time the cell info stream or the style image stream emits. The
- * rows shown depend on whether the stack subject reports a shape. Each tap returns a
+ * toolbar title, the rows after the common ones and the text orientation screen depend on whether
+ * the stack subject reports a shape; a Panel keeps these together for each case. Each tap returns a
  * TextSettingsAction. Navigation actions open a detail fragment, and font style and horizontal
  * alignment actions write straight to the cell info through the event component.
  */
@@ -60,6 +61,18 @@
     private val cellsEventComponent: EventComponent by inject()
     private val stackSubject: StackSubject by inject()
 
+    // One panel per kind of target. Everything that differs between a shape and a cell belongs to
+    // these two objects.
+    private val shapePanel = ShapePanel()
+    private val cellPanel = CellPanel()
+
+    /**
+     * The stack subject is asked on every read, so the answer follows the object that is selected
+     * at that moment. This is the only place that chooses between a shape and a cell.
+     */
+    private val panel: Panel
+        get() = if (stackSubject.isShape()) shapePanel else cellPanel
+
     /**
      * CellHolderFactory is built from the base class's subject, so rows created by this adapter
      * report taps through that same subject.
@@ -70,7 +83,8 @@
 
     /**
      * combine waits until both streams have emitted once, then rebuilds the whole row list on
-     * every later emission from either one. The style images pass through nullIfEmpty, which is
+     * every later emission from either one, asking for the current panel each time. The style
+     * images pass through nullIfEmpty, which is
      * why getViewTypes accepts null images.
      */
     override val properties: Flow<List<ViewType>> = combine(
@@ -81,22 +95,27 @@
     }
 
     override fun initViews() {
-        // For a shape the toolbar keeps the title set by the base class; only cells get the cell
-        // title, and it is set before super.initViews runs.
-        if (!stackSubject.isShape()) {
-            propertyToolbar?.setTitle(R.string.cells_settings_cell)
+        // A panel without a title of its own leaves the one set by the base class. Any other title
+        // is set before super.initViews runs.
+        panel.titleRes?.let { titleRes ->
+            propertyToolbar?.setTitle(titleRes)
         }
         super.initViews()
     }
 
     /**
-     * Returns rows in display order: font, font style, orientation arrow and text colour come
-     * first every time. A shape then gets two alignment rows, and a cell gets six rows. With a
+     * Returns rows in display order: the common rows come first every time, and the rows of the
+     * current panel follow them.
+     */
+    private fun getViewTypes(cellInfo: CellInfo?, styleImages: SparseArray<Array<StyleImage>>?): List<ViewType> {
+        return getCommonRows(cellInfo) + panel.getRows(cellInfo, styleImages)
+    }
+
+    /**
+     * Returns the font, font style, orientation arrow and text colour rows, in that order. With a
      * null cellInfo the font name shows "None", the size is null and every style flag is false.
      */
-    private fun getViewTypes(cellInfo: CellInfo?, styleImages: SparseArray<Array<StyleImage>>?): List<ViewType> {
-        val factory = mutableListOf<ViewType>()
-
+    private fun getCommonRows(cellInfo: CellInfo?): List<ViewType> {
         // Font -------------------------------------------------------------------------------------
         val settingsFont = SettingsFont(
             fontName = cellInfo?.font?.name ?: "None",
@@ -113,7 +132,7 @@
         )
 
         // The orientation arrow uses the shared base string and is routed by onAction to
-        // showTextOrientationFragment.
+        // the current panel.
         val fontArrow = SettingsArrow(
             title = lib.editors.gbase.R.string.settings_text_orientation_title,
             action = TextSettingsAction.TextOrientation
@@ -125,53 +144,7 @@
             action = TextSettingsAction.FontColor
         )
 
-        // Setup items ------------------------------------------------------------------------------
-        factory.addAll(listOf(settingsFont, settingsFontStyle, fontArrow, fontColor))
-
-        // Shape rows only carry the current horizontal and vertical alignment; null alignments are
-        // passed through as they are.
-        if (stackSubject.isShape()) {
-            factory.addAll(
-                listOf(
-                    HAlign(align = cellInfo?.horAlign),
-                    VAlign(align = cellInfo?.vertAlign)
-                )
-            )
-        } else {
-            // Cell-only rows are fill colour, text format, border style, number format, cell style
-            // and clear. The cell style row has no action and shows a preview image that
-            // getStyleImage matches by style name.
-            factory.addAll(
-                listOf(
-                    SettingsColor(
-                        title = R.string.cells_settings_fill_color,
-                        color = getIntColor(color = cellInfo?.fill), action = TextSettingsAction.FillColor
-                    ),
-                    SettingsArrow(
-                        title = R.string.cells_settings_text_format,
-                        action = TextSettingsAction.TextFormat
-                    ),
-                    SettingsArrow(
-                        title = R.string.cells_settings_border_style,
-                        action = TextSettingsAction.BorderStyle
-                    ),
-                    SettingsArrow(
-                        title = R.string.cells_settings_format,
-                        action = TextSettingsAction.Format
-                    ),
-                    CellStyle(
-                        title = R.string.cells_settings_cell_style,
-                        image = getStyleImage(styles = styleImages, styleName = cellInfo?.styleName),
-                    ),
-                    SettingsArrow(
-                        title = R.string.cells_context_menu_clear,
-                        action = TextSettingsAction.CellClear
-                    )
-                )
-            )
-        }
-
-        return factory
+        return listOf(settingsFont, settingsFontStyle, fontArrow, fontColor)
     }
 
     /**
@@ -187,7 +160,8 @@
     }
 
     /**
-     * Navigation actions each push one detail fragment. FontStyle and horizontal TextAlign actions
+     * Navigation actions each push one detail fragment; for text orientation the current panel
+     * decides which one. FontStyle and horizontal TextAlign actions
      * change the cell immediately, and every other action, vertical alignment included, goes to
      * the base class.
      */
@@ -201,7 +175,7 @@
             TextSettingsAction.Font -> showFragment(CellsFontSettingsFragment.newInstance())
             TextSettingsAction.BorderStyle -> showFragment(CellsBorderStyleFragment.newInstance())
             TextSettingsAction.FontColor -> showFragment(CellsTextColorFragment.newInstance())
-            TextSettingsAction.TextOrientation -> showTextOrientationFragment()
+            TextSettingsAction.TextOrientation -> panel.showOrientation()
 
             // Events
             is TextSettingsAction.FontStyle -> setFontStyle(
@@ -212,15 +186,6 @@
             is TextSettingsAction.TextAlign.Horizontal -> setTextAlign(textAlign = action)
 
             else -> super.onAction(action = action)
-        }
-    }
-
-    private fun showTextOrientationFragment() {
-        // Shapes use the shared orientation fragment, and cells use the cells-specific one.
-        if (getKoinScope().get<StackSubject>().isShape()) {
-            showFragment(TextOrientationFragment.newInstance())
-        } else {
-            showFragment(CellsTextOrientationFragment.newInstance())
         }
     }
 
@@ -259,6 +224,85 @@
         }
     }
 
+    /**
+     * The parts of the screen that depend on what is being edited.
+     */
+    private interface Panel {
+
+        /** Toolbar title, or null to keep the title set by the base class. */
+        val titleRes: Int?
+
+        /** Rows shown after the common ones, in display order. */
+        fun getRows(cellInfo: CellInfo?, styleImages: SparseArray<Array<StyleImage>>?): List<ViewType>
+
+        /** Opens the text orientation screen that suits the target. */
+        fun showOrientation()
+    }
+
+    /**
+     * Shape rows only carry the current horizontal and vertical alignment; null alignments are
+     * passed through as they are, and the style images are not used.
+     */
+    private inner class ShapePanel : Panel {
+
+        override val titleRes: Int? = null
+
+        override fun getRows(cellInfo: CellInfo?, styleImages: SparseArray<Array<StyleImage>>?): List<ViewType> {
+            return listOf(
+                HAlign(align = cellInfo?.horAlign),
+                VAlign(align = cellInfo?.vertAlign)
+            )
+        }
+
+        override fun showOrientation() {
+            showFragment(TextOrientationFragment.newInstance())
+        }
+    }
+
+    /**
+     * Cell rows are fill colour, text format, border style, number format, cell style and clear.
+     * The cell style row has no action and shows a preview image that getStyleImage matches by
+     * style name.
+     */
+    private inner class CellPanel : Panel {
+
+        override val titleRes: Int? = R.string.cells_settings_cell
+
+        override fun getRows(cellInfo: CellInfo?, styleImages: SparseArray<Array<StyleImage>>?): List<ViewType> {
+            return listOf(
+                SettingsColor(
+                    title = R.string.cells_settings_fill_color,
+                    color = getIntColor(color = cellInfo?.fill),
+                    action = TextSettingsAction.FillColor
+                ),
+                SettingsArrow(
+                    title = R.string.cells_settings_text_format,
+                    action = TextSettingsAction.TextFormat
+                ),
+                SettingsArrow(
+                    title = R.string.cells_settings_border_style,
+                    action = TextSettingsAction.BorderStyle
+                ),
+                SettingsArrow(
+                    title = R.string.cells_settings_format,
+                    action = TextSettingsAction.Format
+                ),
+                CellStyle(
+                    title = R.string.cells_settings_cell_style,
+                    image = getStyleImage(styles = styleImages, styleName = cellInfo?.styleName),
+                ),
+                SettingsArrow(
+                    title = R.string.cells_context_menu_clear,
+                    action = TextSettingsAction.CellClear
+                )
+            )
+        }
+
+        override fun showOrientation() {
+            showFragment(CellsTextOrientationFragment.newInstance())
+        }
+    }
+
     companion object {
         /**
          * No arguments are passed, so the fragment depends only on its injected components and the
